The rule for when the config's own rendering overrides the inner ad, a non-null config with a positive render type, is written out separately in getAdvertiserType and getMark. One copy is a nested ternary and the other is an if/else that assigns a local. If either copy changes alone, the two answers drift apart. The rule should be defined once and both methods made easier to read, with no change in what either returns.

Two of the wrapper's getters let the config answer instead of the inner ad when its render type is positive. getAdvertiserType does it in one nested ternary: when config is non-null and getRenderType() is above 0 it returns 0, otherwise it returns the inner ad's value, or 0 without an inner ad. getMark spells out the same test again in an if/else. When the test passes, the local timestamp is config.getTimeStamp(), otherwise it is "". An empty or null timestamp then falls back to the inner ad's mark, or to the timestamp itself without an inner ad. Both methods describe the same idea, that the config renders the ad, but each writes out the comparison. Someone changing the threshold or adding a condition has to find both copies.

I want a private predicate holding the single condition, config != null && config.getRenderType() > 0, with a short comment saying it is the point where the config takes over from the inner ad. getAdvertiserType then becomes an early return of 0 followed by the existing ternary for the inner ad. getMark becomes one conditional assignment of timestamp, followed by the fallback it already has. I considered folding getECPM into the same helper, but its config rule is a different one. It replaces a non-positive price whether or not the render type is set, so it belongs elsewhere and stays as it is.

The main care is keeping getMark exact. Today, with a positive render type, no inner ad and a config timestamp of null, TextUtils.isEmpty is true and the method returns timestamp, which is null, not "". I keep the `nativeAd != null ? nativeAd.getMark() : timestamp` fallback word for word, so that case still returns null. If I wrote "" there I would quietly change a result. The predicate still checks config for null before calling getRenderType, and getTimeStamp is still only called when the predicate holds. Each getter therefore makes the same calls on config as before, in the same order. No other method changes, and callers such as the loader that builds the wrapper see nothing different.

Some examples. With a config render type of 2 and timestamp "abc", getMark returns "abc" and getAdvertiserType returns 0, now and after. With a render type of 0 and an inner ad whose mark is "m" and whose advertiser type is 3, getMark returns "m" and getAdvertiserType returns 3, both before and after. With config null, both getters go straight to the inner ad, or to the defaults once destroy has cleared nativeAd.

A test should cover these cases for both getters: a positive render type with a non-empty timestamp, a positive render type with an empty timestamp falling back to the inner mark, a zero render type, a null config, and the case of no inner ad with a null timestamp returning null. That pins the behaviour so that later changes to the predicate show up in both methods at once.

@@ -247,11 +247,23 @@
         return nativeAd != null ? nativeAd.getAdType() : 0;
     }
 
+    /**
+     * Returns true when the config renders the ad itself, that is, when its render type is
+     * positive. In that case the config, not the inner ad, answers for the advertiser type and
+     * the mark.
+     */
+    private boolean isConfigRendered() {
+        return config != null && config.getRenderType() > 0;
+    }
+
     @Override
     public int getAdvertiserType() {
         // When the config's render type is positive, the answer is always 0, whatever the inner ad
         // reports.
-        return config != null && config.getRenderType() > 0 ? 0 : (nativeAd != null ? nativeAd.getAdvertiserType() : 0);
+        if (isConfigRendered()) {
+            return 0;
+        }
+        return nativeAd != null ? nativeAd.getAdvertiserType() : 0;
     }
 
     @Override
@@ -363,14 +375,9 @@
 
     @Override
     public String getMark() {
-        final String timestamp;
         // With a positive render type, a non-empty config timestamp wins. Otherwise the inner ad's
         // mark is used, or "" when there is no inner ad.
-        if (config != null && config.getRenderType() > 0) {
-            timestamp = config.getTimeStamp();
-        } else {
-            timestamp = "";
-        }
+        final String timestamp = isConfigRendered() ? config.getTimeStamp() : "";
         if (TextUtils.isEmpty(timestamp)) {
             return nativeAd != null ? nativeAd.getMark() : timestamp;
         }
